Alerts can be created and deleted through the scheduler, but not changed. Editing an existing reminder's time, repeat days or enabled state means writing the row by hand and then remembering to cancel, reschedule and reload. Skipping any of those steps leaves a stale alarm or a stale cached list. Add a single supported way to save changes to an existing alert so that its alarm follows the stored values.

Today the scheduler has only two write paths. `insertAlert` builds a `ContentValues` from the alert's fields, inserts it, schedules the alarm and reloads `alerts`. `deleteAlert` deletes the row, cancels the alarm through the same row-id request code and reloads. Nothing covers the middle case. The reminder adapter takes `dbHelper` straight from the scheduler and then calls `cancelAlarm`, `scheduleAlarm` and `loadAlerts` itself, so it probably writes the row on its own. Every new editing screen would have to repeat that sequence in the right order. Leaving out the reload keeps a stale `alerts` list, which `nextAlarmMillis` then reads. Leaving out the cancel can leave an alarm at the old time.

I want an `updateAlert(Alert)` beside the other two. It writes the alert's columns over the row whose `_id` is its `rowId`, cancels that row's alarm, reloads the list and schedules again. The column list must not drift from the one in `insertAlert`, so I am moving the seven `values.put` calls into a private `toContentValues` helper that both methods use. That keeps insert and update writing the same columns with the same encoding: `enable` as 1 or 0, `lastshow` from `lastShown`.

The alarm should be scheduled from the reloaded copy rather than from the caller's object. The caller's alert carries its own `Calendar`, and `scheduleAlarm` and `nextTriggerTime` move that calendar in place. An object that has already been through `nextAlarmMillis` can therefore hold a calendar that is days ahead, or one still set to the old hour. A freshly loaded alert probably builds its calendar from the stored hour, minute and second, so I look up the reloaded entry with the same `rowId` and pass that entry to `scheduleAlarm`. If it is disabled, `scheduleAlarm` cancels again, which does no harm. `db.update` reports the number of rows changed. When it returns 0, for an alert with `rowId` 0 or a row that is already gone, the cancel still runs but no entry matches, so no alarm is left behind. The method returns whether a row was changed, so a caller can tell.

Take row 5, enabled daily at 9:00, edited at 10:00 to 11:30. Without this method a caller that changes only the row and forgets the alarm still gets an alarm tomorrow at 9:00, and `alerts` still shows 9:00. With it, the row holds hour 11 and minute 30, the 9:00 alarm is cancelled, and the reloaded alert is set for 11:30 today. If the same alert is instead saved with `setEnabled(false)`, the row stores `enable` 0 and only the cancel takes effect.

One caveat: every column is written from the object, including `lastshow`. Callers should pass an alert taken from `alerts` or loaded from storage, not one built from scratch. A test should check that the time change moves the pending alarm, that disabling leaves no alarm, that an unknown row id returns false without scheduling, and that `insertAlert` still stores the same values.

@@ -231,6 +231,52 @@
 
     public final void insertAlert(Alert alert) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(alert);
+        // The new row id must be stored before scheduleAlarm runs, because it becomes the
+        // PendingIntent request code and the AlarmReceiver extra.
+        alert.rowId = db.insert("alert", null, values);
+        scheduleAlarm(alert);
+        alerts = loadAlerts();
+    }
+
+    /**
+     * Deletes the row, cancels the alarm through the same row-id request code, and refreshes the
+     * cached list.
+     */
+    public final void deleteAlert(long rowId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("alert",
+                "_id = ?",
+                new String[]{String.valueOf(rowId)});
+        this.cancelAlarm((int) rowId);
+        alerts = loadAlerts();
+    }
+
+    /**
+     * Writes every stored column of the alert over the row with its row id, cancels that row's
+     * alarm, refreshes the cached list and schedules again from the reloaded copy, so a calendar
+     * the caller's object has already moved is not used. Returns false if no row matched, in which
+     * case no alarm is left pending for that id.
+     */
+    public final boolean updateAlert(Alert alert) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int updated = db.update("alert", toContentValues(alert),
+                "_id = ?",
+                new String[]{String.valueOf(alert.rowId)});
+        cancelAlarm((int) alert.rowId);
+        alerts = loadAlerts();
+        for (Alert stored : alerts) {
+            if (stored.rowId == alert.rowId) {
+                scheduleAlarm(stored);
+            }
+        }
+        return updated > 0;
+    }
+
+    /**
+     * The column values shared by insertAlert and updateAlert.
+     */
+    private static ContentValues toContentValues(Alert alert) {
         ContentValues values = new ContentValues();
         values.put("repeat", alert.repeatDays);
         values.put("time", alert.time);
@@ -239,24 +285,7 @@
         values.put("second", alert.second);
         values.put("enable", alert.isEnabled() ? 1 : 0);
         values.put("lastshow", alert.lastShown);
-        // The new row id must be stored before scheduleAlarm runs, because it becomes the
-        // PendingIntent request code and the AlarmReceiver extra.
-        alert.rowId = db.insert("alert", null, values);
-        scheduleAlarm(alert);
-        alerts = loadAlerts();
-    }
-
-    /**
-     * Deletes the row, cancels the alarm through the same row-id request code, and refreshes the
-     * cached list.
-     */
-    public final void deleteAlert(long rowId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("alert",
-                "_id = ?",
-                new String[]{String.valueOf(rowId)});
-        this.cancelAlarm((int) rowId);
-        alerts = loadAlerts();
+        return values;
     }
 
     /**
